Choosing a start time in the mission schedule section always resets the end to one hour later, so a longer window is lost whenever the start moves. Choosing only a start date leaves the end on its old day, and nothing points out an end that is not after the start. Moving the start, by date or time, should keep the window's length, with one hour as the fallback when there is no usable window. An end time earlier than the start on the same day should mean the next day. The section should show the window's length, or a visible warning when the end is not after the start.

The two start callbacks treat the end differently, and neither treatment is right. The date callback assigns only `startsAt`, so the end stays where it was. The time callback assigns `startsAt` and then writes `millis + 3600000` into `endsAt`, whatever was there before. The comment in that callback says openly that it overwrites any end already chosen. The end callbacks assign `endsAt` without comparing it with the start at all.

A concrete case shows the loss. Suppose the window runs from 09:00 to 12:00 on 10 May, and the user moves the start time to 10:00. The present lines store 10:00 as the start and 11:00 as the end, so a three-hour mission silently becomes a one-hour mission. With the length kept, the same action stores 10:00 and 13:00. The user then has nothing to repair.

The date callback fails in the opposite direction. If the start moves from 10 May to 17 May, `endsAt` still holds 12:00 on 10 May as soon as the callback returns, which is before the new start. Only a later confirmation in the time picker replaces it, and then with the one-hour value. If the user dismisses the time picker, the reversed window simply remains in the caller's state.

I therefore want both start callbacks to go through one function, `moveWindowStart`. It measures the current window before it assigns anything, then writes the new start and the new end at the same distance. The order matters: once `startsAt` has been overwritten, the old length can no longer be computed. Sharing the function also makes the two-step flow safe. The date step shifts the window, and the time step shifts it again by the same length, whatever time of day the date picker happens to deliver.

The length exists only when both strings parse and the end is strictly after the start. In every other case `windowLengthMillis` returns null and the start function falls back to `DEFAULT_WINDOW_MILLIS`, which has the same value, 3600000, that the time callback adds today. A first start on an empty form therefore still gets an end one hour later. The difference is that this end is now filled in by the date step already, rather than only after the time step. A reversed window is also repaired to one hour when the start moves, because a negative length is not worth keeping.

If an end has been chosen while the start is still empty, the start still overwrites that end with the fallback. I considered keeping such an end whenever it lies after the new start. However, the date step would then store a provisional start, and the time step would measure a length from that provisional value and shift the end anyway. The result would depend on an accident of the picker sequence, so I keep the one-hour rule that the time callback already applies.

The end needs a different rule for times past midnight. With a start at 22:00 on 10 May and an end on the same day, choosing 01:00 today probably stores 01:00 on 10 May, assuming the time picker keeps the date it was opened with. That is 21 hours before the start. The natural reading is 01:00 on 11 May, and `resolveWindowEnd` returns exactly that when the picked instant is earlier than the start and falls on the start's calendar day.

I limit this roll deliberately. If the end lies on an earlier day than the start, the user has picked a wrong date, and moving it by a day would hide the mistake or still leave it before the start. If the end equals the start, rolling would create a 24-hour mission that nobody asked for. Both cases keep the picked value and are left to the warning. The roll uses `Calendar.add` with one day instead of adding a fixed number of milliseconds, so the chosen clock time survives a daylight saving change.

The roll belongs only in the end time callback. The end date callback may deliver a moment such as midnight on the start's own day, as a step before the time is chosen. Rolling there would put the end on the next day, and the time chosen afterwards would then land on that wrong day. I therefore leave the date callback as it is, and a provisional end before the start shows the warning until the time is confirmed.

For the feedback, `ScheduleClickField` receives a value and a click lambda here, and I do not want to assume that it has an error state. A small text under the end field, `ScheduleWindowSummary`, is enough. It shows nothing while either string is empty or unparseable. For a valid window it shows the length, for example `3 h` for 09:00 to 12:00 and `1 h 30 min` for 09:00 to 10:30. Hours are not split into days, so a window of 26 hours reads `26 h`, which is still clear.

The warning needs wording, and new string resources would have to be added outside this code. The two labels for start and end are already localized, so the warning joins them with a `≤` sign in the theme's error colour. That states the problem precisely in every language the labels support. The unit symbols `h` and `min` are international, so I am comfortable writing them directly. I prefer this to blocking the value, because the caller's state may already hold a reversed window when the section appears.

The callers' side of the contract does not move: the states still hold strings produced by `formatIsoLocal`, and the end callbacks still never touch the start. What callers can notice is that `endsAt` now changes when a start date is picked, and that it may be a day later than the picked time. `Calendar.getInstance()` uses the device's default zone. The names `parseIsoLocal` and `formatIsoLocal` suggest that they probably use the same zone, but that should be checked, since the same-day comparison relies on it.

Tests should pin down the three decisions separately. Moving the start of a three-hour window must give a three-hour window through both the date and the time callback, while an empty, unparseable or reversed window must give one hour. An end time of 01:00 against a 22:00 start must land on the next day, but an equal time or an earlier date must stay as picked. Finally, the summary should show the length, the warning or nothing for a valid, a reversed and an incomplete window respectively.

@@ -4,7 +4,9 @@
  * MutableState objects owned by the caller, so every edit here is written straight back to the
  * caller's state. Dates and times pass through parseIsoLocal and formatIsoLocal as epoch
  * milliseconds. Each date picker is handed both its date flag and its time flag, and each time
- * picker shares that time flag.
+ * picker shares that time flag. Moving the start carries the end along so that the window keeps
+ * its length, and a line below the end field shows that length or warns when the end is not after
+ * the start.
  */
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
@@ -33,6 +35,76 @@
 import com.brivevia.uav.feature.mission_planning.data.formatIsoLocal
 import com.brivevia.uav.feature.mission_planning.data.parseIsoLocal
 import com.brivevia.uav.feature.mission_planning.ui.components.SectionLabel
+import java.util.Calendar
+
+/** Window length used when the stored start and end do not form a usable window. */
+private const val DEFAULT_WINDOW_MILLIS = 3600000L
+
+/** Returns null unless both strings parse and the end lies after the start. */
+private fun windowLengthMillis(start: String, end: String): Long? {
+    val startMillis = parseIsoLocal(start) ?: return null
+    val endMillis = parseIsoLocal(end) ?: return null
+    return (endMillis - startMillis).takeIf { it > 0 }
+}
+
+/** Moves the start to [millis] and shifts the end with it, so the window keeps its length. */
+private fun moveWindowStart(
+    startsAt: MutableState<String>,
+    endsAt: MutableState<String>,
+    millis: Long,
+) {
+    // Measured before the start is overwritten, because the old length is lost afterwards.
+    val length = windowLengthMillis(startsAt.value, endsAt.value) ?: DEFAULT_WINDOW_MILLIS
+    startsAt.value = formatIsoLocal(millis)
+    endsAt.value = formatIsoLocal(millis + length)
+}
+
+/**
+ * An end time earlier than the start on the start's own day means the following day. An end equal
+ * to the start, or on an earlier day, is returned as picked and left to the warning.
+ */
+private fun resolveWindowEnd(start: String, pickedMillis: Long): Long {
+    val startMillis = parseIsoLocal(start) ?: return pickedMillis
+    if (pickedMillis >= startMillis) return pickedMillis
+    val startDay = Calendar.getInstance().apply { timeInMillis = startMillis }
+    val end = Calendar.getInstance().apply { timeInMillis = pickedMillis }
+    val sameDay = startDay.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+        startDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    // Calendar keeps the chosen clock time even when the clocks change overnight.
+    if (sameDay) end.add(Calendar.DAY_OF_YEAR, 1)
+    return end.timeInMillis
+}
+
+private fun formatWindowLength(millis: Long): String {
+    val totalMinutes = millis / 60000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** Shows the window's length, a warning if the end is not after the start, or nothing yet. */
+@Composable
+private fun ScheduleWindowSummary(start: String, end: String) {
+    if (parseIsoLocal(start) == null || parseIsoLocal(end) == null) return
+    val length = windowLengthMillis(start, end)
+    if (length != null) {
+        Text(
+            formatWindowLength(length),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        Text(
+            T(R.string.common_end_time) + " ≤ " + T(R.string.laanc_start_time),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /**
  * The caller must keep these states alive across recompositions, because this function only reads
@@ -71,6 +143,7 @@
         // End time (required)
         SectionLabel(T(R.string.common_end_time) + " *")
         ScheduleClickField(endsAt.value, { showEndDate.value = true })
+        ScheduleWindowSummary(startsAt.value, endsAt.value)
         Spacer(Modifier.height(12.dp))
 
         // Date pickers + time pickers
@@ -83,19 +156,16 @@
             showStartTime,
             parseIsoLocal(curStart) ?: System.currentTimeMillis(),
             false,
-            { millis: Long -> startsAt.value = formatIsoLocal(millis) }
+            { millis: Long -> moveWindowStart(startsAt, endsAt, millis) }
         )
         // When the stored string is empty or unparseable, parseIsoLocal's null makes the picker
         // start at the current time.
         TimePicker(
             showStartTime,
             parseIsoLocal(startsAt.value) ?: System.currentTimeMillis(),
-            { millis: Long ->
-                startsAt.value = formatIsoLocal(millis)
-                // Picking a start time also moves the end to exactly one hour later, overwriting
-                // any end already chosen. For example, a start at 09:00 sets the end to 10:00.
-                endsAt.value = formatIsoLocal(millis + 3600000)
-            }
+            // The end follows at the same distance. For example, moving the start of a 09:00 to
+            // 12:00 window to 10:00 sets the end to 13:00.
+            { millis: Long -> moveWindowStart(startsAt, endsAt, millis) }
         )
         // End edits write only endsAt, so changing the end never moves the start.
         DatePicker(
@@ -110,7 +180,11 @@
         TimePicker(
             showEndTime,
             parseIsoLocal(endsAt.value) ?: System.currentTimeMillis(),
-            { millis: Long -> endsAt.value = formatIsoLocal(millis) }
+            // Only the time step may roll the end to the next day. The date step can deliver a
+            // provisional time of day, and rolling that would land on the wrong date.
+            { millis: Long ->
+                endsAt.value = formatIsoLocal(resolveWindowEnd(startsAt.value, millis))
+            }
         )
 
         Row(
